The ranking header row can show a promotion-zone or a relegation-zone banner, and each banner is written out as its own full list of view settings. The two lists must mirror each other exactly, because a recycled row keeps whatever the last banner left behind, yet only a comment holds them together. Describe each banner's look once and put it on the row in one shared place, so that a setting given for one banner cannot be forgotten for the other. Both existing calls must keep their signatures and show exactly what they show today.

The holder has two public entry points, showDemotionHeader and showPromotionHeader. Each one spells out seven settings by hand: the header text, the two arrow groups, the top spacer, the background image, the shadow image and the large bottom spacer. The seven views are the same in both methods; only the values differ. So the class really has one operation with two sets of inputs, written as two copies.

The copies matter because this is a RecyclerView holder. A row that last showed the relegation banner can be handed back to show the promotion banner, and nothing resets it in between. Whatever the second method does not set stays as the first one left it. The comment above showDemotionHeader says just this, and warns that leaving out a line would keep the old state. The rule is correct today, since both lists are complete, but nothing in the structure upholds it.

The likely way for it to break is an ordinary change. Suppose the relegation banner gains one more decoration. Someone adds a line that makes it visible in showDemotionHeader, tries that banner and sees it work. Unless they also remember to hide it in showPromotionHeader, a recycled promotion row will carry the decoration, and only after scrolling in a certain order. That kind of fault is hard to notice in review and harder to reproduce by hand.

Looking at the values, they fall into two groups. The text format and the background image are plain resources, one per banner. The other five settings are visibilities, and all five follow a single pattern: each view is visible under exactly one banner and GONE under the other. The promotion arrows, the shadow and the bottom spacer belong to promotion; the demotion arrows and the top spacer belong to relegation. No view uses INVISIBLE, and no view is visible in both.

That pattern suggests the shape. I add a small private enum, Banner, with PROMOTION and DEMOTION. Each constant carries its string resource and its background drawable. It also has a method, visibilityWhenShowing, which gives VISIBLE when the constant is the banner being shown and GONE otherwise. A view's line then names the banner that owns it, and the hidden case comes out of the same expression instead of a second statement elsewhere.

A single private method, showHeader, takes a Banner and a league and sets all seven views. The two public methods shrink to one call each. From then on the recycling rule holds by construction for anything set there: a new view gets one line, and that line covers both banners. Forgetting the opposite case is no longer something a person can do by omission.

I consider putting the five visibilities into the enum constructor as well, so that a constant describes its banner completely. That gives five adjacent int arguments that are all either View.VISIBLE or View.GONE, and swapping two of them compiles without complaint. Reading such a row also means counting positions. Naming the owner beside each view is shorter and can be checked at a glance, so only the two resources live on the constants.

A boolean parameter is the other obvious route, something like a promotion flag passed to a shared method. It would work, but the text and the background would each need a conditional, and the demotion views would need a negated flag. The call sites would also read as true and false. The enum keeps the resources next to the name they belong to, which is the part a designer's change is most likely to touch. Another thought is to reset every view to a neutral state before applying a banner, but that would still leave two lists, and it would set some views twice per bind.

Take a concrete case: a row that has just shown the relegation banner is reused through showPromotionHeader. Under the present lines the promotion arrows become VISIBLE, the demotion arrows GONE, the top spacer GONE, the shadow VISIBLE and the bottom spacer VISIBLE, with promotion_zone as the text and new_ranking_promotion_header_background as the image. Under the new lines the shown banner is PROMOTION. The promotion arrows, shadow and bottom spacer ask PROMOTION and get VISIBLE, while the demotion arrows and top spacer ask DEMOTION and get GONE. The text and image come from the PROMOTION constant and are the same two resources.

The reverse case works the same way. showDemotionHeader passes DEMOTION, so the demotion arrows and the top spacer come out VISIBLE and the other three come out GONE. The text uses relegation_zone and the image is new_ranking_demotion_header_background, exactly as the present lines have it. The mix of words, demotion in the method and drawable names but relegation in the string, is already there; I keep the enum constant in line with the method name and leave the resources alone.

The text still goes first, and it is still formatted from the item view's resources with the localized league name as the argument. That keeps one small property: if the league's name cannot be resolved, the failure happens before any arrow, spacer or image has changed. The order among the remaining setters shifts a little for the relegation banner, where the demotion arrows are currently set before the promotion arrows. Each call touches a different view and they all run within one bind, so I do not expect that to be observable.

The public surface stays as it is. HeaderItem calls showPromotionHeader with its league name after checking the holder's type, and NewRankingAdapter constructs the holder from a view; both keep compiling and get the same result. Banner and showHeader are private, because callers have no use for a more general entry point and the two named methods say more clearly what is wanted. Resource ids are passed as enum constructor arguments, which is fine even where they are not compile-time constants, unlike using them as switch labels.

A few comments have to move with the code. The description at the top says each public show method sets the views itself, which stops being true, so it now points to Banner and showHeader. The recycling warning belongs on showHeader, since that is where it applies. The remark about which banner keeps which spacer and hides the shadow is worth keeping too, beside the lines that decide it, because the asymmetry between the two spacers is not obvious from their names.

A test should pin the thing that the structure is meant to guarantee. Using one holder over the real row layout, show relegation and then promotion, and check all five visibilities, the text and the background; then do the same in the opposite order. Checking only a fresh holder would miss stale state altogether. It needs inflated views, so it probably has to be an instrumented test or run under an Android test runtime. Comparing the text against the formatted string resource, rather than a literal, keeps it independent of locale.

@@ -1,9 +1,9 @@
 /*
  * Fills a ranking header row with either a promotion-zone or a relegation-zone banner for a given
  * league. The row's child views are held as Lazy handles created in the constructor and read
- * through private getters. Each public show method sets the text, arrow group, spacers, background
- * image and shadow visibility, and calls getLocalizedLeagueName to put the league's name into the
- * header text.
+ * through private getters. The Banner enum describes what sets the two banners apart, and one
+ * private method, showHeader, puts a banner on the row: text with the league's name, arrow groups,
+ * spacers, background image and shadow. Each public show method only picks the banner.
  */
 package com.drabenex.preguntados.ranking.v2.presentation.recycler.viewholder;
 
@@ -23,6 +23,35 @@
 import kotlin.Lazy;
 
 public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The banners a header row can show. Each one carries its own text and background; a view that
+     * belongs to only one banner gets its visibility from visibilityWhenShowing.
+     */
+    private enum Banner {
+        PROMOTION(R.string.promotion_zone, R.drawable.new_ranking_promotion_header_background),
+        DEMOTION(R.string.relegation_zone, R.drawable.new_ranking_demotion_header_background);
+
+        /**
+         * Format string that takes the localized league name as its only argument.
+         */
+        private final int textResId;
+
+        private final int backgroundResId;
+
+        Banner(int textResId, int backgroundResId) {
+            this.textResId = textResId;
+            this.backgroundResId = backgroundResId;
+        }
+
+        /**
+         * Visibility of a view that belongs to this banner only, while the row shows the given
+         * banner.
+         */
+        private int visibilityWhenShowing(Banner shown) {
+            return this == shown ? View.VISIBLE : View.GONE;
+        }
+    }
+
     /**
      * Each delegate holds one child view of itemView, looked up by id through UIBindingsKt.bind
      * and cast to its type in the matching getter.
@@ -100,37 +129,41 @@
     }
 
     /**
-     * Both show methods set every view that differs between the two banners, because a recycled
-     * holder may still show the other banner; leaving out any line here would keep that view's old
-     * state.
+     * Puts the given banner on the row. Every view that differs between the banners is set here on
+     * each call, because a recycled holder may still show the other banner. A new view that only
+     * one banner uses needs a single line naming that banner.
+     */
+    private final void showHeader(Banner banner, LeagueName league) {
+        // The localized league name is passed as the format argument of the banner's text, so the
+        // header reads as that league's promotion or relegation text.
+        getHeaderTextView().setText(itemView.getResources().getString(banner.textResId, getLocalizedLeagueName(league)));
+        getHeaderBackground().setImageResource(banner.backgroundResId);
+
+        getPromotionArrows().setVisibility(Banner.PROMOTION.visibilityWhenShowing(banner));
+        getDemotionArrows().setVisibility(Banner.DEMOTION.visibilityWhenShowing(banner));
+
+        // The demotion banner hides the shadow image and the large bottom spacer but keeps the top
+        // spacer; the promotion banner does the reverse.
+        getTopSpace().setVisibility(Banner.DEMOTION.visibilityWhenShowing(banner));
+        getHeaderShadowBackground().setVisibility(Banner.PROMOTION.visibilityWhenShowing(banner));
+        getBigBottomSpace().setVisibility(Banner.PROMOTION.visibilityWhenShowing(banner));
+    }
+
+    /**
+     * Shows the relegation-zone banner for the given league.
      */
     public final void showDemotionHeader(LeagueName league) {
 
 
-        // The localized league name is passed as the format argument of relegation_zone, so the
-        // header reads as that league's relegation text.
-        getHeaderTextView().setText(itemView.getResources().getString(R.string.relegation_zone, getLocalizedLeagueName(league)));
-        getDemotionArrows().setVisibility(View.VISIBLE);
-        getPromotionArrows().setVisibility(View.GONE);
-        getTopSpace().setVisibility(View.VISIBLE);
-        getHeaderBackground().setImageResource(R.drawable.new_ranking_demotion_header_background);
-        // The demotion banner hides the shadow image and the large bottom spacer but keeps the top
-        // spacer; the promotion banner does the reverse.
-        getHeaderShadowBackground().setVisibility(View.GONE);
-        getBigBottomSpace().setVisibility(View.GONE);
+        showHeader(Banner.DEMOTION, league);
     }
 
+    /**
+     * Shows the promotion-zone banner for the given league.
+     */
     public final void showPromotionHeader(LeagueName league) {
 
 
-        // Same pattern as the relegation header, with the promotion_zone string taking the
-        // localized league name.
-        getHeaderTextView().setText(itemView.getResources().getString(R.string.promotion_zone, getLocalizedLeagueName(league)));
-        getPromotionArrows().setVisibility(View.VISIBLE);
-        getDemotionArrows().setVisibility(View.GONE);
-        getTopSpace().setVisibility(View.GONE);
-        getHeaderBackground().setImageResource(R.drawable.new_ranking_promotion_header_background);
-        getHeaderShadowBackground().setVisibility(View.VISIBLE);
-        getBigBottomSpace().setVisibility(View.VISIBLE);
+        showHeader(Banner.PROMOTION, league);
     }
 }
